In multi-selection mode, picking several neighbouring apps means choosing each one separately, even with a mouse and keyboard attached. Holding Shift makes no difference, and Ctrl+A is ignored. We want the usual desktop behaviour. After one app is toggled, choosing another on the same page with Shift held, by click or select key, should give everything between them the first app's state. Ctrl+A should select every eligible app on the page. Restored, non-addible and ad cells must stay untouched. Without Shift, toggling must work as it does today, and checkboxes and spoken descriptions must stay correct.

The regular-cell click listener handles multi-selection one cell at a time. It takes the entry from the view's tag, returns early when removeableFlag is FLAG_RESTORED, and for an addible entry flips the selected flag, tells mMultiSelectManager, sets the checkbox and rebuilds the content description. Nothing in it knows about any cell other than the one clicked, and nothing asks whether a modifier key was down.

The cause is partly that a click listener receives only a View. Shift is known to the MotionEvent that precedes the click, or to the KeyEvent when the select key is used, and both are gone by the time onClick runs. So the first thing I need is a small piece of state that carries the modifier from the input event into the click. The second is a remembered starting point for the range.

For touch, onTouch already sees every event for regular cells, and it reads the coordinates before the drag-mode check. I record Shift there, but only when the masked action is ACTION_UP, because only an up leads to a click. A down, a move or a cancel sets the flag back to false, so a gesture that ends in a cancel leaves nothing behind. For the keyboard, the multi-selection branch that invokes callOnClick on key up overwrites the flag from event.isShiftPressed just before the call. The click listener copies the flag and clears it immediately, so a later click with no touch or key behind it, such as one from an accessibility service, does not inherit an old Shift.

The starting point is the last app toggled without a range being applied. I keep the KnoxAppInfo and not its position, because positions on a page can shift when items are moved or removed, and a stale number would silently select the wrong stretch. When a range is requested I search the page for an equal item. If it is gone, the click falls back to a plain toggle, which then becomes the new starting point. GridFragment creates an adapter with a page index, so keeping this state in the adapter naturally limits a range to one page.

Which state should the range take? Always selecting is the obvious choice, but then there is no quick way to undo a long run. Giving the cells the starting app's current state covers both directions: select one and extend to select, or deselect one and extend to deselect. The starting point stays put after a range, so a second Shift-click measures from the same app. It does not shrink an earlier, longer range; I accept that for simplicity.

Take a page where nothing is selected and every app is eligible. The user clicks position 2, then Shift-clicks position 6. Under the present lines, each click toggles its own entry, so 2 and 6 end up selected while 3, 4 and 5 stay off. Under the new lines, the second click finds the starting app at 2 with its selected flag at 1 and applies that to positions 2 through 6. Position 2 already matches and is skipped, and the other four are added to the manager. If position 4 is a restored app, it is passed over and the result is 2, 3, 5 and 6.

Now continue from five selected apps. The user clicks position 6 without Shift, which deselects it and makes it the starting point, then Shift-clicks position 2. Today the second click only removes 2, leaving 3, 4 and 5 selected. With the new code the starting app's flag is 0, so positions 2 to 5 are removed as well and nothing remains. The range runs backwards here, so the lower and upper ends have to be sorted before the loop.

Eligibility needs one definition, because the click path and the bulk paths must agree. The existing click refuses FLAG_RESTORED and does nothing unless addibleFlag is FLAG_ADDIBLE. I put those two conditions into one check and add that ad items never qualify, since a range can cross an ad cell whereas a click on one never reaches this listener. A Shift-click directly on an ineligible cell does nothing, the same as a plain click there does now.

The manager should hear about an app only when its state really changes. The current toggle guarantees that by construction, but a range does not, since some cells may already be in the wanted state. The shared step therefore compares first and reports whether it changed anything. That avoids adding an app twice, whatever the manager would do with a duplicate, and it also makes a repeating Ctrl+A harmless after the first pass.

Cells other than the clicked one have to be redrawn. Calling the plain notifyItemChanged for each is the shortest route, but it triggers a full bind, and while showisAnimationRequired and multi-selection are both true every regular bind of a cell whose name is not hidden plays the checkbox scale animation. A range of ten apps would make ten checkboxes bounce. I therefore send a payload with the notification and answer it with a bind that touches only the checkbox and the description. RecyclerView's default animator also reuses the same holder when a payload is present, which should help keep keyboard focus in place.

The payload bind has to be careful about when it applies. If any payload is not the selection one, or the holder's tag is not the very item now at that position, or the item is an ad, it hands over to super, which leads to the ordinary bind. A plain notification arrives with no payloads and takes that same route, so the existing calls GridFragment makes to notifyItemChanged keep getting a full bind.

The spoken description is built in two places today, once while binding and once in the click listener, with the same comma and the same two strings. A third copy for the payload bind would be asking for them to drift apart, so all three use one method. Its output is unchanged: the bare name outside multi-selection, and the name, a comma and the selected or not-selected string inside it. The clicked cell is still updated directly on a plain toggle, so its feedback does not wait for the next layout pass.

Ctrl+A belongs with the other key-down cases in the key listener. It acts only with Ctrl held and the activity in multi-selection; otherwise the A key returns false as it effectively does now. It runs over positions 0 to the item count minus one, and an empty page yields an empty loop because that method does not sort its ends. It leaves the starting point alone. Whether the activity claims Ctrl+A as a shortcut before the view sees it still has to be checked on a device. notifyStateChanged also forgets the starting point, so a range cannot begin from an app toggled in an earlier selection session.

Tests should pin down a forward and a backward range, a range that deselects, and one spanning a restored app, a non-addible app and an ad. They should check that the manager receives exactly one call per changed app, that Shift with no starting point toggles only the clicked app, and that a plain click after a Shift-click is plain. For the keyboard, Shift with the select key should match Shift-click, and two Ctrl+A presses should add nothing the second time. For binding, a selection payload should leave the icon and listeners untouched while updating the checkbox and the description.

@@ -2,7 +2,8 @@
  * Binds one page of a paged app grid to a RecyclerView, reading items from the activity's shared
  * AppListCache by page index and position. Regular app cells and ad cells get different listener
  * sets. In multi-selection mode, regular cells show checkboxes whose state is kept in step with
- * the MultiSelectManager. A long press starts both a platform drag and a DragManager drag, and the
+ * the MultiSelectManager; there, Shift extends the last plain toggle to a range on the page and
+ * Ctrl+A selects the page. A long press starts both a platform drag and a DragManager drag, and the
  * adapter hides the dragged item's cell on every rebind until DragManager reports another item. In
  * desktop mode, a right-click opens the quick-option popup, and binding re-anchors that popup when
  * its item's cell is rebound.
@@ -44,6 +45,7 @@
 import com.samsung.knox.securefolder.util.CommonUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class KnoxFolderAppInfoAdapter extends RecyclerView.Adapter<KnoxFolderAppInfoAdapter.ItemViewHolder> implements View.OnTouchListener {
     private static final String TAG = "KnoxFolderAppInfo";
@@ -85,6 +87,24 @@
      * notifyStateChanged.
      */
     private boolean showisAnimationRequired = false;
+
+    /**
+     * Change payload for cells whose selection state alone has changed, so that they are updated
+     * without a full bind and without replaying the checkbox scale animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The app last toggled on this page without extending a range; a Shift selection starts from
+     * it. It is kept as an item, not a position, because positions shift when items move.
+     */
+    private KnoxAppInfo mRangeAnchor = null;
+
+    /**
+     * True when the input event leading to the next click had Shift held; the click listener
+     * clears it as soon as it has read it.
+     */
+    private boolean mExtendSelection = false;
 
     /**
      * Opacity value to use for the long-press edit (reorder/remove) preview.
@@ -164,6 +184,9 @@
         final KnoxAppInfo item = (KnoxAppInfo)view.getTag();
         mLastX = motionEvent.getX();
         mLastY = motionEvent.getY();
+        // Only an up event can lead to a click, so every other action forgets a recorded Shift.
+        mExtendSelection = action == MotionEvent.ACTION_UP
+                && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
         ImageView iconView = (ImageView) view.findViewById(R.id.knox_app_icon);
 
         if (mActivity.isDragMode()) {
@@ -237,10 +260,13 @@
 
     /**
      * Records the multi-selection state before a full rebind, so the checkbox pop-in animation
-     * plays on the rebind that follows a mode change.
+     * plays on the rebind that follows a mode change. The range anchor is dropped, so a range never
+     * starts from an app toggled in an earlier selection session.
      */
     public void notifyStateChanged() {
         showisAnimationRequired = mActivity.isMultiSelectionMode();
+        mRangeAnchor = null;
+        mExtendSelection = false;
         notifyDataSetChanged();
     }
 
@@ -256,6 +282,28 @@
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
         holder.recycled();
+    }
+
+    /**
+     * Updates only the checkbox and the content description when nothing but the selection has
+     * changed and the holder still shows this very item. Everything else, including every
+     * notification without a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        KnoxAppInfo item = mAppListCache.getItem(mPageIndex, position);
+        boolean selectionOnly = !payloads.isEmpty()
+                && !(item instanceof AdAppInfo)
+                && item == holder.itemView.getTag();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelectionState(holder.itemView, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -332,19 +380,7 @@
 
         holder.mName.setText(item.getName());
         holder.mAddIcon.setAlpha(1.0f);
-        // The content description is the app name, plus ", " and the selected or not-selected
-        // string while in multi-selection, so screen readers announce selection state.
-        String str = item.getName();
-        if (mActivity.isMultiSelectionMode()) {
-            String is_selected = "";
-            if(item.getIsSelected() == 1) {
-                is_selected = mContext.getString(R.string.selected_accessibity);
-            } else {
-                is_selected = mContext.getString(R.string.not_selected_accessibity);
-            }
-            str += ", " + is_selected;
-        }
-        holder.itemView.setContentDescription(str);
+        holder.itemView.setContentDescription(describeItem(item));
         holder.itemView.setTag(item);
         holder.mParent.onBindView(item);
 
@@ -437,6 +473,108 @@
     }
 
     /**
+     * The content description is the app name, plus ", " and the selected or not-selected string
+     * while in multi-selection, so screen readers announce selection state.
+     */
+    private String describeItem(KnoxAppInfo item) {
+        if (!mActivity.isMultiSelectionMode()) {
+            return item.getName();
+        }
+        String is_selected;
+        if (item.getIsSelected() == 1) {
+            is_selected = mContext.getString(R.string.selected_accessibity);
+        } else {
+            is_selected = mContext.getString(R.string.not_selected_accessibity);
+        }
+        return item.getName() + ", " + is_selected;
+    }
+
+    /**
+     * Brings the checkbox and the spoken description of a bound regular cell in step with its item.
+     */
+    private void bindSelectionState(View itemView, KnoxAppInfo item) {
+        CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.knox_app_checkbox);
+        checkbox.setChecked(item.getIsSelected() == 1);
+        itemView.setContentDescription(describeItem(item));
+    }
+
+    /**
+     * Ads, restored apps and apps that are not addible can never be selected.
+     */
+    private boolean isSelectable(KnoxAppInfo item) {
+        return !(item instanceof AdAppInfo)
+                && item.addibleFlag == FLAG_ADDIBLE
+                && item.removeableFlag != FLAG_RESTORED;
+    }
+
+    /**
+     * Puts the item into the given state and tells the MultiSelectManager. Returns false, without
+     * telling it anything, when the item is not selectable or is already in that state.
+     */
+    private boolean applySelection(KnoxAppInfo item, boolean selected) {
+        if (!isSelectable(item) || (item.getIsSelected() == 1) == selected) {
+            return false;
+        }
+        if (selected) {
+            item.setIsSelected(1);
+            mMultiSelectManager.addCheckedApp(item);
+        } else {
+            item.setIsSelected(0);
+            mMultiSelectManager.removeCheckedApp(item);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the state to positions first to last of this page, both included, and refreshes only
+     * the cells that changed. Does nothing when last is below first.
+     */
+    private void selectRange(int first, int last, boolean selected) {
+        for (int pos = first; pos <= last; pos++) {
+            if (applySelection(mAppListCache.getItem(mPageIndex, pos), selected)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Flips one cell and makes its app the start of a following Shift selection.
+     */
+    private void toggleSelection(View view, KnoxAppInfo entry) {
+        applySelection(entry, entry.getIsSelected() != 1);
+        mRangeAnchor = entry;
+        bindSelectionState(view, entry);
+    }
+
+    /**
+     * Gives every selectable app between the anchor and the view's cell the anchor's current state,
+     * so a range can be cleared as well as selected. The anchor stays where it is. Returns false
+     * when there is no anchor on this page any more or the view has no position.
+     */
+    private boolean extendSelectionTo(View view) {
+        int anchorPos = findAnchorPosition();
+        int targetPos = mGridView.getChildAdapterPosition(view);
+        if (anchorPos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean selected = mAppListCache.getItem(mPageIndex, anchorPos).getIsSelected() == 1;
+        selectRange(Math.min(anchorPos, targetPos), Math.max(anchorPos, targetPos), selected);
+        return true;
+    }
+
+    private int findAnchorPosition() {
+        if (mRangeAnchor != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (mRangeAnchor.equals(mAppListCache.getItem(mPageIndex, i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Searches adapter positions from childCount - 1 down to 0 for a bound view whose tag is this
      * exact instance (identity, not equals), then notifies that position through RecyclerView's
      * int overload. Items with no bound view are not found, and the method returns false.
@@ -502,6 +640,8 @@
                 // In multi-selection, key up toggles the item through the click listener and is
                 // consumed; key down still falls through to the count below.
                 if (mActivity.isMultiSelectionMode() && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Shift held with the select key extends the range just as a Shift-click does.
+                    mExtendSelection = event.isShiftPressed();
                     view.callOnClick();
                     view.playSoundEffect(SoundEffectConstants.CLICK);
                     return true;
@@ -541,6 +681,15 @@
                             " keycode " + keyCode);
 
                     switch (keyCode) {
+                        // Ctrl+A selects every selectable app on this page, in multi-selection only;
+                        // otherwise the key is left unhandled.
+                        case KeyEvent.KEYCODE_A:
+                            if (event.isCtrlPressed() && mActivity.isMultiSelectionMode()) {
+                                selectRange(0, getItemCount() - 1, true);
+                                return true;
+                            }
+                            return false;
+
                         // Home and End move focus to the first or last completely visible cell; if
                         // no such child exists, the method falls through and returns false.
                         case KeyEvent.KEYCODE_MOVE_HOME:
@@ -638,7 +787,8 @@
 
     /**
      * Regular-cell click, acted on only while the activity is resumed and not dragging. In
-     * multi-selection it toggles addible items, keeping the item flag, MultiSelectManager,
+     * multi-selection it toggles addible items, or with Shift held extends the last toggle up to
+     * the clicked cell, keeping the item flag, MultiSelectManager,
      * checkbox and spoken description in step; restored and non-addible items are ignored. Outside
      * multi-selection it launches the app, logging any exception instead of letting it propagate.
      */
@@ -647,30 +797,19 @@
         public void onClick(View view) {
             if (mActivity == null || mActivity.isResumed()) {
                 final KnoxAppInfo entry = (KnoxAppInfo)view.getTag();
+                // Read once and cleared, so a click without a touch or key cannot reuse an old Shift.
+                final boolean extend = mExtendSelection;
+                mExtendSelection = false;
 
                 if (!mActivity.isDragMode()) {
                     if (mActivity.isMultiSelectionMode()) {
-                        if (entry.removeableFlag == FLAG_RESTORED) {
+                        if (!isSelectable(entry)) {
                             return;
                         }
 
-                        String is_selected = "";
-                        CheckBox checkbox = (CheckBox)view.findViewById(R.id.knox_app_checkbox);
-                        if (entry.addibleFlag == FLAG_ADDIBLE) {
-                            if (entry.getIsSelected() == 1) {
-                                entry.setIsSelected(0);
-                                is_selected = mContext.getString(R.string.not_selected_accessibity);
-                                mMultiSelectManager.removeCheckedApp(entry);
-                                checkbox.setChecked(false);
-                            } else {
-                                entry.setIsSelected(1);
-                                is_selected = mContext.getString(R.string.selected_accessibity);
-                                mMultiSelectManager.addCheckedApp(entry);
-                                checkbox.setChecked(true);
-                            }
-                            String str = entry.getName() + ", " + is_selected;
-                            view.setContentDescription(str);
-                            view.setTag(entry);
+                        // Without a usable anchor, a Shift-click is an ordinary toggle.
+                        if (!extend || !extendSelectionTo(view)) {
+                            toggleSelection(view, entry);
                         }
                     } else {
                         try {
